The search screen tests can only check the first history tag, so whole-history behaviour goes untested. Nothing shows that a word is saved once rather than twice, that a hot-shop tap saves only the tapped word, or that both typed words are kept. Three things the screen depends on have no test at all: each device keeping its own history, a repeated word staying a single entry, and a blank word neither searching nor being saved. A stale token is only checked for zero tags, not for a hidden history section. The tests should cover the whole history list and these cases.

Every assertion in these tests that names a history word goes through historyShown. It returns true only when rl_history is visible, fl_history_hint has at least one child, and the text of child 0 equals the given word. The header comment says this openly: the check looks only at the first tag, so each check depends on the order the screen shows. That is enough to show a word arrived. It cannot tell a one-entry history from one where the word was stored twice or sits next to leftovers. It also cannot say anything about words after the first.

This leaves several gaps. After the hot-shop tap and the reopen, the first test knows only that the tapped word comes first. It cannot say the tap saved exactly one entry. The second test sends "大悦城" and then "大街", reopens, and asserts only that "大悦城" is first. Whether "大街" was saved at all is never checked. In the fourth test, the second user's history after "喜茶" is again checked only at position 0.

The missing piece is a way to read the whole history as the user sees it. I'll add a private helper, history, that returns every tag's text in screen order. It returns an empty list while rl_history is not visible, which matches the rule historyShown already applies: a hidden container that still holds tags does not count. With that in place, historyShown can be rewritten on top of it as "the list is non-empty and its first element equals the word". That is logically the same condition as today: visible, at least one child, child 0's text equal. No existing check gets looser, and the visibility rule lives in one place.

I considered two other options. One was to widen historyShown to "the word is anywhere in the tags". That would loosen every current assertion, because they really do mean "first". The other was to add an index parameter. That would still leave list size and duplicates unanswerable. A list-returning helper lets each test choose: exact equality with Arrays.asList or Collections.singletonList, Collections.frequency for duplicates, or isEmpty. It needs java.util imports for ArrayList, Arrays, Collections and List.

Next, I'll sharpen the existing tests without dropping anything. In the first test, after the reopened screen shows the tapped word, I also assert that history(again) equals a singleton list of that word. That pins down that one tap saves one entry. In the second test I keep historyShown(reopened, "大悦城") and add an exact comparison with Arrays.asList("大悦城", "大街"). Take that example. Today, a reopened history of ["大悦城"] passes, and so does ["大悦城", "大悦城", "大街"]. With the new assertion, only the two words in the order sent pass. The existing comment already states that order ("the first word first"), but the list also asserts that "大街" is kept and that no word repeats, which the test does not yet claim.

In the fourth test I add a check that the second user's history is exactly ["喜茶"]. In the stale-token part I keep the zero-children assertion and add that rl_history is GONE. The first test already establishes that an empty history hides the section. A stale token that showed an empty but visible history block would pass today's check and should not.

Now the new cases. The file header says each test saves its own device id so the tests' histories stay apart. That implies per-device history, and so does the first test's comment that the word "was kept for this device". Yet no test ever switches devices. The new test uses "search-device-6" and sends "王府中环", then switches to "search-device-7" and opens. There the section must be GONE and history empty. It then switches back to device 6 and opens, and history must equal exactly ["王府中环"]. Under the current helpers, the best available check for the second device would be that historyShown(other, "王府中环") is false. That would also pass if the second device showed a different leaked word first. The new check rules that out.

The second new case is a repeated word. It uses "search-device-5" and sends "喜茶", "星巴克", then "喜茶" again, and reopens so the list reflects what was kept rather than what one screen built up locally. I assert size 2, a frequency of 1 for "喜茶", and that "星巴克" is present. I deliberately don't assert the order. The file says nothing about whether a re-searched word moves or stays, and I don't want to invent that rule. Counting entries captures the real requirement, no duplicates, without guessing the position.

The third new case is a blank word on "search-device-8". It goes through the same path the send helper uses: setText, then onEditorAction with IME_ACTION_SEND, then awaitAnswers. It cannot use send itself, because send requires recyclerview_result to be visible, and that is exactly what shouldn't happen here. I use three spaces rather than an empty string, since whitespace is what actually reaches the field when someone taps space and then send. The screen must stay on scrollView. I check this the same way the failure test does, rather than guessing whether the results list is GONE or INVISIBLE. After a reopen, the history must be empty.

One timing question: when can history be read without polling? open already calls awaitAnswers and requires the hot-market tags, and the second test already calls historyShown(open(), ...) unpolled. So reading history(open()) right away follows an established pattern. Inside a still-open screen after a send, the existing tests poll historyShown with TestSupport.await, and I keep that pattern. In the device test I poll historyShown on the first screen before switching devices, so the save has happened before the id changes.

The device ids 5 through 8 are new and distinct from 1 to 4, which keeps the header's promise of separate histories per test. Device ids 6 and 7 are used only in that test, and switching back with saveDeviceId is the same call every test already starts with. The fourth test's sign-in stays confined to that test as before, so the new device-based tests run without a user.

Finally, the header comment needs updating. It currently presents the first-tag limitation as the whole story. It should say that historyShown still checks only the first tag, while a second helper reads every tag for checks on the whole list, and that one test now switches device ids on purpose. The comment on the second test's final check gains a sentence saying both words are kept, each once, in the order sent. Nothing else in the existing assertions, texts or waits changes.

@@ -4,8 +4,9 @@
  * saves its own device id, which keeps each test's history apart from the others'. open builds the
  * screen, waits for all pending answers and requires the hot-market tags to be filled before it
  * returns. send types a word, fires the send action and requires the results list to be visible.
- * historyShown only looks at the first history tag, so each check depends on the order the screen
- * shows.
+ * historyShown only looks at the first history tag, so those checks depend on the order the screen
+ * shows; history reads every tag, for checks on the whole list such as its size or duplicates. One
+ * test switches device ids on purpose to check that devices do not share history.
  */
 package com.telvelio.migo.biz.home.ui;
 
@@ -21,6 +22,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.telvelio.migo.MainActivity;
 import com.telvelio.migo.MiGoApplication;
 import com.telvelio.migo.R;
@@ -88,9 +94,24 @@
      * container that still holds tags does not count.
      */
     private static boolean historyShown(MainTabSearchActivity a, String word) {
+        List<String> words = history(a);
+        return !words.isEmpty() && words.get(0).equals(word);
+    }
+
+    /**
+     * Every history tag in the order the screen shows them, or an empty list while the history
+     * section is hidden, for the same reason as above.
+     */
+    private static List<String> history(MainTabSearchActivity a) {
+        List<String> words = new ArrayList<>();
+        if (a.findViewById(R.id.rl_history).getVisibility() != View.VISIBLE) {
+            return words;
+        }
         ViewGroup tags = a.findViewById(R.id.fl_history_hint);
-        return a.findViewById(R.id.rl_history).getVisibility() == View.VISIBLE && tags.getChildCount() > 0
-                && ((TextView) tags.getChildAt(0)).getText().toString().equals(word);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -124,6 +145,8 @@
         // the first screen.
         MainTabSearchActivity again = open();
         assertTrue(TestSupport.await(() -> historyShown(again, word), 5000));
+        // The tap saved exactly one entry: the tapped word and nothing else.
+        assertEquals(Collections.singletonList(word), history(again));
         TestSupport.tap(again.findViewById(R.id.ib_clear_history));
         assertTrue(TestSupport.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, again.findViewById(R.id.rl_history).getVisibility());
@@ -175,8 +198,11 @@
         Intent moreMarkets = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchMarketResultActivity.class.getName(), moreMarkets.getComponent().getClassName());
         assertEquals("大街", moreMarkets.getStringExtra("search_name"));
-        // Reopened, the history keeps the order the screen showed: the first word first.
-        assertTrue(historyShown(open(), "大悦城"));
+        // Reopened, the history keeps the order the screen showed: the first word first. Both typed
+        // words are kept, each once, in the order they were sent.
+        MainTabSearchActivity reopened = open();
+        assertTrue(historyShown(reopened, "大悦城"));
+        assertEquals(Arrays.asList("大悦城", "大街"), history(reopened));
     }
 
     @Test
@@ -221,11 +247,60 @@
         MainTabSearchActivity b = open();
         send(b, "喜茶");
         assertTrue(TestSupport.await(() -> historyShown(b, "喜茶"), 5000));
+        assertEquals(Collections.singletonList("喜茶"), history(b));
         // From here the history request carries a token the server rejects, and the screen must
         // show no tags, not the previous user's.
         UserUtils.setToken("stale-token");
         MainTabSearchActivity stale = open();
         // Checked at once, not polled, because open has already waited for every answer.
         assertEquals(0, ((ViewGroup) stale.findViewById(R.id.fl_history_hint)).getChildCount());
+        // With nothing to show, the history section is hidden as for a fresh device.
+        assertEquals(View.GONE, stale.findViewById(R.id.rl_history).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedWordIsKeptOnceInTheHistory() throws Exception {
+        UserUtils.saveDeviceId("search-device-5");
+        MainTabSearchActivity a = open();
+        send(a, "喜茶");
+        send(a, "星巴克");
+        send(a, "喜茶");
+        // Reopened, so the list comes from what was kept and not from what the first screen added.
+        // Only the count is checked; where a repeated word ends up is left to the screen.
+        List<String> words = history(open());
+        assertEquals(2, words.size());
+        assertEquals(1, Collections.frequency(words, "喜茶"));
+        assertTrue(words.contains("星巴克"));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnHistory() throws Exception {
+        UserUtils.saveDeviceId("search-device-6");
+        MainTabSearchActivity a = open();
+        send(a, "王府中环");
+        assertTrue(TestSupport.await(() -> historyShown(a, "王府中环"), 5000));
+
+        // Another device sees none of the first device's words.
+        UserUtils.saveDeviceId("search-device-7");
+        MainTabSearchActivity other = open();
+        assertEquals(View.GONE, other.findViewById(R.id.rl_history).getVisibility());
+        assertTrue(history(other).isEmpty());
+
+        // Back on the first device the word is still there, and only that word.
+        UserUtils.saveDeviceId("search-device-6");
+        assertEquals(Collections.singletonList("王府中环"), history(open()));
+    }
+
+    @Test
+    public void aBlankWordNeitherSearchesNorEntersTheHistory() throws Exception {
+        UserUtils.saveDeviceId("search-device-8");
+        MainTabSearchActivity a = open();
+        // Not sent through send, which requires the results list to appear.
+        EditText input = a.findViewById(R.id.et_search_shop);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.awaitAnswers();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        assertTrue(history(open()).isEmpty());
     }
 }
